The login tests cover only one kind of invalid input, an empty e-mail address. Nothing checks that a malformed address such as one with no @ or domain, or an empty password, is stopped on the device. Either could reach the server or start the next screen without any test failing. The empty-e-mail case also never checks that no further screen opens.

Today the only case of invalid input is emptyEmailIsRefusedWithoutAsking. It runs the shared logIn helper with "" as the e-mail and checks two things. The e-mail field's error must equal the string behind R.string.enrollment_validation_email, and server.calls(LOGIN) must be empty. That pins the empty field and nothing more. An address like "jane.doe" is just as unusable, and so is a correct address with an empty password. No test says what the login screen does with either. If validation ever shrinks to an emptiness check on the e-mail alone, both inputs would go to the server or further, and the suite would stay green.

The file already has the right shape for these cases. logIn types whatever strings it is given and clicks the login button, so "jane.doe" or an empty password go through the same path as the existing case. I add one test per input next to the empty-e-mail test, with the same name pattern and the same server check. I do not fold them into one parameterised test. The file has no such machinery, and each input fails on a different field, so separate tests give clearer failures.

For the malformed address, the app probably uses the same validation message as for an empty one. So I assert the same R.string.enrollment_validation_email text on the login_email field. For the empty password, the file references no validation string for the password field, and I do not want to guess a resource name. I assert only that login_password carries an error at all, which needs assertNotNull and its static import. In all three refusal cases, the empty e-mail included, I also check that nextScreen() is null. A refused login must neither call the server nor start the appointment check. The empty-password case also checks that getAccountKey() stays null, as the wrong-password test already does. The existing assertions stay exactly as they are.

Take "jane.doe" with "Secret#2024". Today no line exercises it, so whether it is refused, sent to the server as a login call, or accepted is never checked. With the new test, the e-mail field must show the validation message, the LOGIN path must have no recorded calls, and no next screen may start. Now take "jane.doe@example.com" with "". Under the present tests this is never tried. Under the new one the password field must hold an error and nothing may go out. With these credentials and a real password, the server would otherwise return "acct-7Q2M", so any leak would show up as a call or an account key.

The helpers logIn and logInToHome keep their signatures and behaviour. Other test classes still call logInToHome with the seed credentials exactly as before. What the new tests pin down is that refusal happens on the device for malformed and partly missing input, not just for the empty e-mail.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTest {
@@ -61,9 +62,32 @@
         LoginActivity login = logIn("", "Secret#2024");
         assertEquals(app().getString(R.string.enrollment_validation_email),
                 ((EditText) login.findViewById(R.id.login_email)).getError().toString());
-        // The check happens on the device: the field shows the validation error and the server
-        // records no login call.
+        // The check happens on the device: the field shows the validation error, the server
+        // records no login call and no further screen starts.
         assertTrue(server.calls(LOGIN).isEmpty());
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void malformedEmailIsRefusedWithoutAsking() {
+        // An address without an @ and a domain is as unusable as an empty one, so it is caught
+        // on the device in the same way.
+        LoginActivity login = logIn("jane.doe", "Secret#2024");
+        assertEquals(app().getString(R.string.enrollment_validation_email),
+                ((EditText) login.findViewById(R.id.login_email)).getError().toString());
+        assertTrue(server.calls(LOGIN).isEmpty());
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutAsking() {
+        LoginActivity login = logIn("jane.doe@example.com", "");
+        // The password field carries a validation error; its wording is not pinned here.
+        assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
+        // Nothing is sent, so no account key is stored and no further screen starts.
+        assertTrue(server.calls(LOGIN).isEmpty());
+        assertEquals(null, MemberAppData.getInstance().getAccountKey());
+        assertEquals(null, nextScreen());
     }
 
     @Test
